The home tests check what a signed-in student sees when a newer version of the app is mandatory, but nothing covers a newer version that is only recommended. A mistake that made every update mandatory would lock students out of their classes unnoticed. Cover the optional case as well: the user can see the update offer, dismiss it, and carry on using the home.

The existing update test raises the first app_versions row to version 105, sets is_force_update to 1, opens the home for user 101 and waits for an alert dialog. It then checks the title and that the dialog is showing. Its name promises a dialog without a dismiss option, which is only half of the rule: is_force_update is a flag, and this test only ever gives it the value 1. If the home ignored the flag and treated each newer version as mandatory, this test would have no way to notice.

The missing case needs the same preparation with one value changed. I could copy the row setup into a second test, but then the version number and the wait would live in two places and could drift apart, and the point is that the two cases differ in the flag alone. So I move the preparation into a helper beside the other home helpers, taking whether the update is forced. It writes the row before the home opens, since the home has to load the changed row, and it returns only once a dialog exists. With true it writes 105 and 1, exactly what the forced test writes today; with false it writes 105 and 0. The forced test keeps its own checks and just gets its home from the helper.

For the optional case I want to pin down what the user can do, not only what is drawn. The test checks the same title, so that it is surely looking at the update dialog, and then that the negative button is visible. Visibility alone would pass with a button that does nothing, so the test also presses it and waits until the dialog is no longer showing. I wait there instead of asserting at once, because an alert dialog handles its button presses through a message on the looper, and the dismissal may not have happened when performClick returns.

The last step is that the home remains usable. A home that closed itself on dismissal would satisfy the dialog checks and still shut the student out, so I assert that it is not finishing, then tap the first batch and expect the class screen with class_id 201. That ties the test to the reason the flag matters: a recommended update must not stand between a student and a class.

I leave isVersionChecked out of the optional test. What it should hold after a dismissal is an internal detail I would have to confirm in the home screen first, and the visible outcome is the stronger check anyway. That the optional dialog carries the same title as the forced one is my inference; it is probably one dialog whose button depends on the flag, and the first run of the new test will confirm or refute it.

@@ -130,6 +130,21 @@
         // get past this wait.
         waitFor("batches", () -> home.rvClasses.getAdapter() != null
                 || home.tvNoClass.getVisibility() == View.VISIBLE && home.tvNoClass.getText().toString().startsWith("You"));
+        return home;
+    }
+
+    /**
+     * The home of student 101 when the backend knows a newer app version, returned once the update
+     * dialog exists; forced tells whether that version is mandatory.
+     */
+    private MainStudentAct outdatedHome(boolean forced) {
+        // The first version row is edited before the home opens, so the check made on opening
+        // finds the newer version.
+        JsonObject version = BackendServer.data().rows("app_versions").get(0);
+        version.addProperty("version", 105);
+        version.addProperty("is_force_update", forced ? 1 : 0);
+        MainStudentAct home = studentHome(101);
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return home;
     }
 
@@ -355,14 +370,23 @@
     }
 
     @Test
+    public void newerOptionalVersionCanBeDismissedAndLeavesTheHomeUsable() {
+        MainStudentAct home = outdatedHome(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A New Update is Available", shadowOf(dialog).getTitle().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The press reaches the dialog through the looper, so the dismissal is waited for.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the dialog dismissed", () -> !dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // The student goes on to a class without updating.
+        tapRow(home.rvClasses, 0);
+        assertEquals(201, started(home, UserClassAct.class).getIntExtra("class_id", -1));
+    }
+
+    @Test
     public void newerForcedVersionShowsTheUpdateDialogWithoutDismiss() {
-        // The first version row is raised to 105 and marked forced before the home opens, so the
-        // check made on opening finds a forced update.
-        JsonObject version = BackendServer.data().rows("app_versions").get(0);
-        version.addProperty("version", 105);
-        version.addProperty("is_force_update", 1);
-        MainStudentAct home = studentHome(101);
-        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        MainStudentAct home = outdatedHome(true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A New Update is Available", shadowOf(dialog).getTitle().toString());
         assertTrue(dialog.isShowing());
